On the invoice details editing screen, pressing back throws away whatever the user has typed, with no warning. The toolbar back button and the system back key both simply close the screen. A tax ID or bank account number is tedious to type, so one mistaken tap means typing it all again. If any field has been changed, backing out should ask whether to discard the changes first. If nothing was changed, back should still close at once, and Confirm should keep returning the values exactly as it does now.

Today the screen fills its five EditTexts from the intent extras and keeps those starting values in the fields Remark, SBH, Addre, Phone and BankZH. Confirm packs the current text into a result intent and finishes. The ibBack case just calls finish(). The system back key has no override, so the Activity default closes the screen the same way. Neither path looks at whether the text differs from what the screen opened with, so edits are lost silently.

The starting values are already kept in fields and are never touched after onCreate, so I have a baseline to compare against without storing anything new. The simplest correct check compares each EditText's current text with its starting value. A missing extra gives null, and the comment already says setting null leaves the field empty, so null has to count as the empty string. Otherwise a field that opened empty and is still empty would look changed. I put that normalisation in a small per-field helper and OR the five results together.

I considered a TextWatcher on each field that sets a dirty flag. The code points toward comparing values instead, because the originals are right there. A dirty flag would also give the wrong answer when someone types a character and deletes it again. Comparing values asks only whether the result differs, and that is the question that matters.

Both the toolbar button and the hardware back key must go through the same check, or the protection has a hole. So I add one method that either finishes at once when nothing differs or shows an AlertDialog. The ibBack case calls it, and so does an onBackPressed override. Calling finish() in place of super.onBackPressed() is the same thing for a plain Activity like this one. The dialog's positive button finishes the screen. The negative button has a null listener, so it only dismisses the dialog and leaves the user where they were. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The class already implements View.OnClickListener under the short name OnClickListener, so I write DialogInterface.OnClickListener in full for the anonymous listener to avoid confusion. Its finish() call resolves to the Activity's. The dialog texts are Chinese, matching the title literal "开发票" this screen already sets.

Two examples. Suppose the screen opens with Remark "停车费" and no other extras, and the user presses back without typing. Today it closes. With the check, etRemark reads "停车费", which equals Remark, and the other four read "" against null, which is taken as "". Nothing differs, so it still closes at once. Now suppose the user types "91310000" into the tax ID field and presses back. Today the screen closes and the caller keeps its old empty value. With the check, "" compared with "91310000" differs, so the dialog appears. Choosing the positive button closes the screen exactly as before, and cancelling keeps the text in place.

Confirm is left alone. It still returns all five strings under the same keys with result code 1 and finishes without asking, because saving is never a loss. The result contract the invoice screen relies on does not change. Discarding still returns no data, as before. The only difference for a caller is that the screen may stay open a moment longer while the dialog is up. The file header comment says back closes without returning data, and that needs a line saying it first asks when there are edits.

On rotation, the EditTexts with ids restore their own text. onCreate runs again and reloads the originals from the same intent, so the comparison still holds. The dialog itself is not kept across rotation. That only means the user presses back again, which is acceptable for a confirmation prompt.

A test should pin down four things. Back with untouched fields finishes immediately, including fields whose extras were missing. Changing any single one of the five fields makes back show the dialog, both from ibBack and from the system back key. Cancelling leaves the activity running with the text intact. Confirm still returns result code 1 with the edited values and never shows the dialog.

@@ -2,12 +2,15 @@
  * Editing screen for five optional invoice fields: remark, tax ID, address, phone and bank
  * account. The invoice screen opens it for result and passes the current values as extras, so the
  * fields open prefilled. Confirm returns the edited text under the same extra keys with result
- * code 1 and closes; the back button closes without returning data, so the caller keeps its old
- * values.
+ * code 1 and closes. The back button and the system back key close without returning data, so the
+ * caller keeps its old values; if any field differs from the value it opened with, a dialog asks
+ * whether to discard the edits first.
  */
 package com.mitevia.jzsq.activity.park;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -95,7 +98,7 @@
 				finish();
 	         break;
 	    case R.id.ibBack:
-			finish();
+			closeWithoutSaving();
 	        break;
 	    case R.id.tvExplain:
 	    	// The popup is constructed with lyInvoiceInforemark as its anchor view.
@@ -105,4 +108,46 @@
 	        break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		closeWithoutSaving();
+	}
+
+	/**
+	 * 有修改时提示是否放弃，否则直接关闭
+	 */
+	private void closeWithoutSaving() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("修改尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * 判断是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return isChanged(etRemark, Remark)
+				|| isChanged(etSBH, SBH)
+				|| isChanged(etAddre, Addre)
+				|| isChanged(etPhone, Phone)
+				|| isChanged(etBankZH, BankZH);
+	}
+
+	private boolean isChanged(EditText et, String original) {
+		// A missing extra was shown as an empty field, so treat null as "".
+		String now = et.getText().toString();
+		return !now.equals(original == null ? "" : original);
+	}
 }
